When the view handed to bind lacks several of the required views, the error names only the first one that is missing. Anyone adapting or trimming the country-code chooser layout, or binding the wrong root, has to fix one ID, rerun, and hit the next failure, possibly several times. The error should list every required view that is absent, in lookup order, in a single message.

When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind as before.

Today bind looks up the nine required views one after another inside the labeled block `missingId`. The first lookup that returns null breaks out of the block with `id` still holding the failing ID. The code after the block turns that ID into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first missing view is never looked at, so the message can only ever name one view, even when several are absent. The leading comment says this plainly: the first missing one is reported.

One option is to restructure bind so that every lookup records a miss instead of breaking, and then throw at the end if anything was recorded. That means touching all nine lookup blocks and replacing the labeled-block pattern the file relies on. It is a large rewrite of the success path just to improve the failure path. I would rather leave the happy path exactly as it is and do the extra work only once failure is already certain.

So I plan a private static table, `REQUIRED_IDS`, listing the nine IDs in the order bind looks them up. The error path starts its message with the name of `id`, the one that failed, so that view is always named first, just as today. It then walks the table, skipping `id`, and calls `findViewById` on the root for each remaining entry. Every entry that comes back null is appended after ", ". Every ID before `id` in the table was already found during the lookups, so those entries simply pass the null check. The resulting list is therefore in lookup order.

The prefix depends on the count. With one missing view it stays "Missing required view with ID: ", so existing expectations on that text hold. With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Here is an example. Take a root whose layout has every view except `btn_clear` and `v_empty`. Today bind breaks at the very first lookup and throws "Missing required view with ID: " plus the resolved name of `btn_clear`, of the form package:id/btn_clear. With the new lines the scan also finds `v_empty` absent, and the message becomes "Missing required views with IDs: package:id/btn_clear, package:id/v_empty". If only `rlv_index` is missing, both versions throw "Missing required view with ID: " followed by the name of `rlv_index`, character for character the same.

There are edge cases. A view that exists under a required ID but has the wrong type still fails in the same place as before, with a ClassCastException at the typed assignment inside the block. It never reaches the error path, and in the scan a present view of any type counts as found. A root that has all nine views but is not a LinearLayout still fails at the cast before the constructor. Nothing about that changes. The table has to stay in step with the lookups in bind. If a view is added to the binding later, its ID must go into `REQUIRED_IDS` too, or it will only ever show up as the first-failing name. I will note that in the table's comment. The table reads `R.id` fields in a static initializer rather than in constant expressions, so it works whether or not those fields are final.

Some comments have to change with this. The header comment of the class says bind throws for a root lacking any of the IDs. It should now say that the error names every missing ID. The comment at the top of bind says the first missing one is reported, which would become false, so I will reword it. The comment on the `break` remains accurate, because `id` still holds the failing ID. The comment about `getResourceName` needs to cover several names rather than one.

A test should inflate a stripped-down layout missing two required views and assert the plural prefix and both names, in lookup order, separated by ", ". A second case should remove a single view and assert that the message matches the current singular text exactly. A complete layout should still bind with all nine fields set.

@@ -4,7 +4,8 @@
  * RecyclerViews, a FrameLayout and a RelativeLayout. The inflate overloads load the layout and
  * hand its root to bind. bind resolves every view by ID before the private constructor stores
  * them, so any instance has all nine views set. A root lacking any of these IDs, or a root that
- * isn't a LinearLayout, makes bind throw instead of producing a partial binding.
+ * isn't a LinearLayout, makes bind throw instead of producing a partial binding. When IDs are
+ * missing, the error names every one of them in lookup order, not just the first.
  */
 package com.briterix.main.binding;
 
@@ -28,6 +29,15 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 public final class ChoosePhoneCountryCodeBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only on the error path, to
+   * list all missing views once one has been found absent; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clear, R.id.edit, R.id.header, R.id.recyclerView, R.id.refreshLayout,
+      R.id.refreshView2, R.id.rlv_index, R.id.search_group, R.id.v_empty
+  };
+
   /**
    * Kept private and reached through getRoot, which returns it typed as LinearLayout rather than
    * plain View.
@@ -112,7 +122,8 @@
 
   @NonNull
   public static ChoosePhoneCountryCodeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
+    // Looks up each required view in turn; the first missing one ends the lookups, and the error
+    // below then lists it together with any other required view that is absent.
     int id;
     // A break leaves this block with id still holding the ID that failed, skipping the return and
     // falling through to the error path.
@@ -176,9 +187,22 @@
       return new ChoosePhoneCountryCodeBinding((LinearLayout) rootView, clearButton, editText,
           header, recyclerView, refreshLayout, refreshView, indexRecycler, searchGroup, emptyView);
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/btn_clear, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a name of the form package:id/btn_clear, so the
+    // message names the views rather than numbers. The ID that failed comes first; IDs before it
+    // in REQUIRED_IDS were all found, so the remaining scan keeps the lookup order.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
